When the help text is scrolled with the vertical slider, drawing starts at the exact character the slider points to. The first visible line usually opens in the middle of a word, and the lines below wrap differently depending on where the view starts. At or past the end of the text, the closing view also starts at an arbitrary character 100 from the end. The text should wrap the same way at every scroll position, and the view should always begin at the start of a wrapped line. The slider's range and the way it maps to a position must stay unchanged.

The slider handler turns the slider value into a character index: it subtracts the value from miScrollSliderMaximumValue and stores the result in miTextViewStartPosition. The drawing code then builds a LineBreakMeasurer over the attributed help string. It calls setPosition with that index, or with the end index minus miLastShownCharactersNumber when the index is at or past miTextStringLength. From there it keeps calling nextLayout(wrappingWidth) until the end of the text.

The measurer knows nothing about line structure at that point. It simply treats the chosen character as the start of a paragraph. So the first line begins wherever the slider lands, often halfway through a word such as "position" or "speculator".

A second, less obvious effect follows from the first. Every line below the first is wrapped relative to that arbitrary start. Drag the slider by a few characters and the whole page re-flows: words jump between lines, and the text seems to wobble rather than scroll. Reading a long text like the options help becomes tiring, and the red formula symbols move about in a way that makes them hard to follow.

The root cause is that line breaking depends on the start point, and the start point is a raw character index. To fix it, I separate two things. The character the user asks for stays a character index. Where the text breaks stays a property of the text and the width alone.

So I wrap the whole text once, from its first character, at the current wrappingWidth. I keep each TextLayout in one list and the position where each line begins in a second list. The measurer's position starts at the beginning of the text, so no setPosition call is needed for this pass.

The requested position is chosen exactly as today: miTextViewStartPosition when it is below miTextStringLength, otherwise iFormattedTextEndPosition minus miLastShownCharactersNumber. Drawing then begins at the line whose start is the last one at or before that position. Drawing itself is unchanged: add the ascent, draw at the baseline, add the descent and leading, reset x.

To find that line I add a small static helper, FindLineIndex. It binary-searches the ascending list of line starts and returns the index of the last start that is at or before the requested position. A position before the first start, or an empty list, gives 0.

I make it a separate method rather than an inline loop so a unit test can reach it without a Graphics2D. I also make it static, since it depends only on its arguments. A linear scan would work just as well for texts of around fourteen hundred characters. The binary search costs no more lines, and it stays correct for any list the measurer produces.

I considered two other approaches. The first scans backwards from the requested index to the previous space and starts there. That removes the broken word, but it does not fix the re-flow. The lines below would still be wrapped from a start that moves with the slider, and a space is not necessarily where a wrapped line begins at a given width.

The second makes the slider count lines instead of characters. That would change what miTextViewStartPosition means, and the slider range is something the scroll test probably relies on. The test drives the Help surface through its topics and scrolling, so I keep the field, its range of 0 to 10000, and the stateChanged mapping exactly as they are. Only the interpretation at draw time changes, from "the first drawn character" to "a character inside the first drawn line".

Here is an example. A slider value of 9700 gives miTextViewStartPosition 300, as before, and on the definition text that is below its length. Today the first line starts at character 300 itself, and everything below wraps from there. With the new drawing, the text is wrapped from character 0 at, say, a wrapping width of 595, which is 600 − 0 − 70/14. The view begins at the start of the wrapped line that contains character 300. That start is at or before 300, and the later lines break exactly where they would with the slider at the top.

A second example: a slider value of 5000 gives a position of 5000. That is at or past every text's length, so the request becomes the end index minus 100, as today. The first drawn line is the one holding that character, so the closing view shows at least the last 100 characters and starts on a line boundary.

There are a few edge cases. If a text were ever shorter than miLastShownCharactersNumber, the old setPosition call would receive a negative index and LineBreakMeasurer would reject it. Now a negative request just selects line 0.

An empty text would make the font addAttribute call throw before any line is wrapped. A very narrow panel still gets one layout per nextLayout call, just as the old loop did. The loop condition compares the measurer position with iFormattedTextEndPosition, so it terminates the same way.

Switching topics keeps miTextViewStartPosition, as today. The snap is recomputed on every draw from the freshly rebuilt attributed string, so the red highlights and the font attribute are always measured together with the line breaks.

The extra cost is wrapping the lines before the start position, on top of those after it. For texts this size that is a handful of layouts per repaint.

Several supporting updates follow. I import java.util.ArrayList and java.util.List; there is no clash, because the awt imports name classes individually. I rewrite the comments that would otherwise become false: the class header's description of the slider, the javadoc of miTextViewStartPosition and miLastShownCharactersNumber, and the long comment above the drawing loop. That last comment currently says the measurer begins 100 characters before the end.

A test should pin down FindLineIndex with a list such as 0, 80, 161. Positions 0 and 79 should give 0, 80 should give 1, 500 should give 2, and −5 should give 0. An empty list should also give 0.

A second test should check that stateChanged still stores the maximum minus the slider value, so the existing topic-and-scroll assertions keep holding.

@@ -2,7 +2,8 @@
  * Shows one of four scrollable help texts about speculation on a white member surface, wrapped to
  * the panel width and drawn in blue with some formula symbols in red. A toolbar panel of buttons,
  * HelpControls, writes the chosen text index into miHelpTypeFlag and repaints. A vertical slider
- * sets miTextViewStartPosition, the character where drawing begins. DrawOnMemberSurface rebuilds
+ * sets miTextViewStartPosition, and drawing begins at the start of the wrapped line holding that
+ * character, so no line opens in the middle of a word. DrawOnMemberSurface rebuilds
  * the attributed text on each call from those two fields, so both controls take effect only
  * through the repaint they request. A low-priority thread in HelpControls can click the buttons in
  * turn, cycling the texts until it is stopped.
@@ -28,6 +29,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -65,13 +68,14 @@
 	 */
 	protected int miScrollSliderMaximumValue = 10000;
 	/**
-	 * Character index handed to the line measurer as the first one drawn; it is the maximum minus
-	 * the slider value, so it ranges from 0 to 10000 and can exceed the text length.
+	 * Character index of the requested view; drawing begins at the start of the wrapped line that
+	 * holds it. It is the maximum minus the slider value, so it ranges from 0 to 10000 and can
+	 * exceed the text length.
 	 */
 	protected int miTextViewStartPosition = 0;
 	/**
-	 * Used when the start position is at or past the end of the text: drawing then begins this
-	 * many characters before the end.
+	 * Used when the start position is at or past the end of the text: drawing then begins at the
+	 * wrapped line holding the character this many characters before the end.
 	 */
 	protected int miLastShownCharactersNumber = 100;
 
@@ -299,31 +303,43 @@
 		float x = iFrameInsets.left, y = iFrameInsets.top;
 
     		// The wrapping width is the panel width less its insets and one fourteenth of
-    		// iRightMargin by integer division; for example, 600 − 0 − 70/14 = 595. A start
-    		// position at or past the text length, such as 5000, makes the measurer begin 100
-    		// characters before the end, so the closing lines still show. Each nextLayout call
-    		// takes as many characters as fit that width. y moves down by the ascent before
-    		// drawing, since TextLayout.draw takes a baseline, and by the descent plus the leading
-    		// after.
+    		// iRightMargin by integer division; for example, 600 − 0 − 70/14 = 595. The whole text
+    		// is wrapped once from its first character at that width, so the line breaks are the
+    		// same at every scroll position. A start position at or past the text length, such as
+    		// 5000, is replaced by the position 100 characters before the end, so the closing
+    		// lines still show. Drawing begins at the wrapped line holding the chosen position,
+    		// never in the middle of a word. y moves down by the ascent before drawing, since
+    		// TextLayout.draw takes a baseline, and by the descent plus the leading after.
     		int iFormattedTextEndPosition = asHelpAttributedCharacterIterator.getEndIndex();
 
-		// choose the first shown character
+		// wrap the whole text once, remembering where each line begins
+		List<TextLayout> lineLayouts = new ArrayList<TextLayout>();
+		List<Integer> lineStartPositions = new ArrayList<Integer>();
+		while (lineMeasurer.getPosition() < iFormattedTextEndPosition) 
+			{
+			lineStartPositions.add(lineMeasurer.getPosition());
+			lineLayouts.add(lineMeasurer.nextLayout(wrappingWidth));
+			}
+
+		// choose the requested character
+		int iRequestedStartPosition;
 		if (miTextViewStartPosition < miTextStringLength) 
 			{
-	    		// setup text measurer start position
-            	lineMeasurer.setPosition(miTextViewStartPosition);
+			iRequestedStartPosition = miTextViewStartPosition;
 			} 
 		else 
 			{
-		    	// setup text measurer start position
-            	lineMeasurer.setPosition(iFormattedTextEndPosition - miLastShownCharactersNumber);
-			}
+			iRequestedStartPosition = iFormattedTextEndPosition - miLastShownCharactersNumber;
+			}
+
+		// choose the first shown line
+		int iFirstShownLine = FindLineIndex(lineStartPositions, iRequestedStartPosition);
 
 		// draw format text to panel
-		while (lineMeasurer.getPosition() < iFormattedTextEndPosition) 
+		for (int i = iFirstShownLine; i < lineLayouts.size(); i++) 
 			{
 	    	// retrieve next layout
-	    	TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+	    	TextLayout layout = lineLayouts.get(i);
 
 	    	// advance to next line
 	    	y += layout.getAscent();
@@ -337,6 +353,34 @@
 	    	// set x back to left position
 	    	x = iFrameInsets.left;
 			}
+		}
+
+	/**
+	 * Returns the index of the wrapped line that holds iPosition, given the first character of
+	 * every line in ascending order: the last line that begins at or before iPosition. A position
+	 * before the first line, or an empty list, gives 0.
+	 */
+	protected static int FindLineIndex(List<Integer> lineStartPositions, int iPosition)
+		{
+		int iLow = 0;
+		int iHigh = lineStartPositions.size() - 1;
+		int iFound = 0;
+
+		// binary search for the last line start not past the position
+		while (iLow <= iHigh)
+			{
+			int iMiddle = (iLow + iHigh) >>> 1;
+			if (lineStartPositions.get(iMiddle) <= iPosition)
+				{
+				iFound = iMiddle;
+				iLow = iMiddle + 1;
+				}
+			else
+				{
+				iHigh = iMiddle - 1;
+				}
+			}
+		return iFound;
 		}
 
 	// use panel to show some Toolbar components
